When a profile link arrives before the tab navigation has a current controller, the main activity logs a message and throws the link away, so the person who tapped a tag or followed a link never reaches the profile. Such a link should wait and open on the main tab as soon as navigation is ready, even if the activity is recreated in between. If several links arrive meanwhile, only the latest should open. Each link must open only once, so a recreated activity should no longer pass its launch intent on again.

The intent collector does two things once it has a username. It selects the main tab, then asks `navController?.value` for the current controller and navigates on it. If either the LiveData or its value is null, the elvis branch writes "currentNavigator is null" with the activity's intent and nothing else happens. The username is a local of the collector lambda, so it is gone after that line. The comment above the call says as much: the link is dropped and only logged.

The cause is that receiving a link and opening it are treated as one moment, although they depend on different things. The intent can come as soon as the collector runs, while the controller exists only once the bottom navigation is set up. `navController` starts as null and is assigned in `setupBottomNavigationBar`, and its type is a LiveData, which by itself admits a period with no value. So the gap is part of the declared types, not an exotic state.

What I want is a small piece of state between the two moments. The collector records the username in `pendingUsername` and calls `openPendingProfile`, which either opens it or leaves it waiting. When the controller is already there, the result is what it is today: main tab selected, then a navigation with `username` and `showMe` set to false, in the same call.

For the second chance I use the LiveData that the activity already holds. `setupBottomNavigationBar` observes it right after the assignment, and every value triggers `openPendingProfile`. The alternative would be to suspend inside the collector until a value appears, but that holds up later intents behind the first one, and the waiting name would live in a coroutine that dies with the activity. A retry with a delay would be worse still, since it guesses at timing that the LiveData states exactly. The observer is also tied to the activity's lifecycle, so a waiting link opens only while the activity is started.

Reentrancy needs care. Selecting the main tab can change the current controller, and with the observer in place that change can call `openPendingProfile` again before the first call has finished. If the field still held the name, the inner call would navigate and then the outer call would navigate too, putting the profile on the stack twice. So I take the name out of the field first, select the tab, and only then read the controller. If there is still none, the name goes back into the field. The inner call finds null and returns at once.

I keep the tab selection ahead of the controller read on purpose. That is today's order, and it matters because selecting the tab may be what makes the main tab's controller current. Reading the controller first would risk navigating on the other tab's controller. It also means that the selection is repeated when a held link is finally opened, which is what I want: view state restored in the meantime may have put the bar on another tab, and the profile belongs on the main one.

Recreation is the part where holding links could do harm if I stopped there. Today the end of `onCreate` passes `getIntent()` to `NfcEvents.intents` every time, and a recreated activity still carries the intent it was launched with. That repeat probably does nothing visible at present, because on a restore the bar seems to be set up only in `onRestoreInstanceState`, so the link meets a null `navController` and is discarded. Once links wait, that accident no longer protects anyone, and the old link would open again after each recreation.

Take a launch by a VIEW intent whose link yields the username "demo42". On a first start with the controller ready, both the present and the new code open the profile of demo42 once. Now the activity is recreated with saved state. Under the present code the same intent is passed on again, and with `navController` still null it ends in the info message. With holding alone it would sit in `pendingUsername` and push demo42 a second time. With the launch intent passed on only when `savedInstanceState` is null, nothing is sent, nothing waits, and the user stays where they were.

The second example is the one that fails today. A link for "demo42" reaches the collector while `navController.value` is null. The present code logs and loses it. The new code logs the same message but leaves `pendingUsername` at "demo42"; when the LiveData gets its first value and the activity is started, the observer opens the profile and the field returns to null. If a link for "demo43" comes in before that, it overwrites the field and only demo43 opens. A queue would stack several profiles that nobody asked to page through, so I keep one slot.

Since the launch intent is no longer replayed, a link still waiting at recreation has to be carried over by other means, or it would be lost in exactly the case I am fixing. `onSaveInstanceState` therefore stores the field, and `onRestoreInstanceState` reads it back right after the super call, before the observer that acts on it is registered. If the new instance has already received a link of its own by then, that one is newer, so the saved value is used only when the field is null. On a first start there is no saved state and the field simply begins as null.

Not replaying the launch intent has one effect beyond this activity: anything else that listens to `NfcEvents.intents` also stops getting the stale copy on recreation. I think that is right, since the intent was delivered when the activity was first created and nothing new has happened. It also spares a repeated "an unknown intent received" error when the launch intent was an ordinary one. Whether some other listener leans on the repeat still has to be checked.

There is a related assumption about the stream. If it replayed its last intent to each new collector, a recreated activity would see the old link again whatever `onCreate` does. The current order, with the launch intent sent as the very last step of `onCreate`, suggests that a collector must already be listening, so it probably does not replay. I would confirm that before merging.

What callers rely on stays put. `navController` keeps its name, type and visibility, the companion's `index` is untouched, and the new state key sits beside it as a private constant. A test that expects another screen to start `MainActivity` is not affected, because neither the class nor its creation changes from outside. The comment at the top of the file has to follow, since it describes links as going straight to the profile screen.

Tests should pin down four behaviours: a link that arrives with no controller opens once a value is set and the activity is started; two early links open only the second; a held link survives recreation and opens a single time; and an activity launched by a link, then recreated, does not navigate again. The third and fourth belong together, because each is easy to satisfy by breaking the other. It is also worth asserting that a link received while the chart tab is selected leaves exactly one profile destination on the main tab, as that exercises the reentrant call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-navigation tabs and reacts to incoming intents and user-session events.
  * onCreate applies the saved theme, then builds the tab navigation, which yields a LiveData of the
- * current NavController. It starts two coroutines: one sends parsed profile links to the public
- * profile screen, and one restarts or recreates the activity on user events. Each received intent
- * is passed to NfcEvents.intents.
+ * current NavController. It starts two coroutines: one takes profile links from incoming intents,
+ * and one restarts or recreates the activity on user events. A profile link waits until there is a
+ * NavController that can open it on the public profile screen, and a waiting link is kept when the
+ * activity is recreated. Each received intent is passed to NfcEvents.intents once: a recreated
+ * activity does not pass on its launch intent again.
  */
 package co.garlano
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -37,6 +40,10 @@
 	lateinit var themeHelper: ThemePreferences
 	lateinit var userManager: UserManager
 	var navController: LiveData<NavController>? = null
+
+	// The username of a profile link that was received but is not opened yet, or null if no link is
+	// waiting. There is only one slot, so a newer link replaces an older one.
+	private var pendingUsername: String? = null
 
 	@SuppressLint("RestrictedApi")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +71,10 @@
 					if (action == NfcAdapter.ACTION_NDEF_DISCOVERED || action == Intent.ACTION_VIEW) {
 						val username = TapdLinkParser.extractTapdId(intent.data)
 						if (username != null) {
-							binding.bottomNavigation.selectedItemId = R.id.main_graph
-							// If navController is null or holds no value yet, the link is dropped
-							// and only logged.
-							navController?.value?.apply {
-
-								navigate(R.id.action_global_public_profile, Bundle().apply {
-									putString("username", username)
-									putBoolean("showMe", false)
-								})
-							}
-								?: run {
-									"currentNavigator is null. intent: ${this@MainActivity.intent}" by info
-								}
+							// If navController is null or holds no value yet, the link stays in
+							// pendingUsername and is opened later.
+							pendingUsername = username
+							openPendingProfile()
 						}
 					} else {
 						"an unknown intent received: $intent" by error
@@ -97,15 +95,56 @@
 				}
 			}
 		}
-		getIntent()?.also(NfcEvents.intents::accept)
+		// A recreated activity still has the intent it was launched with. That intent was passed on
+		// when the activity was first created, and passing it on again would reopen its link.
+		if (savedInstanceState == null) {
+			getIntent()?.also(NfcEvents.intents::accept)
+		}
 	}
 
 	private fun setupBottomNavigationBar() {
 		navController = binding.bottomNavigation.navigator(graphIds, this.supportFragmentManager, binding.fragmentContainer.id, this.intent, this)
+		// Each new value is a chance to open a waiting link. The observer is only called while the
+		// activity is started.
+		navController?.observe(this, Observer { openPendingProfile() })
+	}
+
+	/**
+	 * Opens the waiting profile link on the main tab, or does nothing if no link is waiting.
+	 * Without a current NavController the link keeps waiting, and the observer registered in
+	 * [setupBottomNavigationBar] calls this function again once there is one.
+	 */
+	private fun openPendingProfile() {
+		val username = pendingUsername ?: return
+		// Selecting the tab can change the current NavController, and the observer then calls this
+		// function again. The link is taken out first so that it is opened only once.
+		pendingUsername = null
+		binding.bottomNavigation.selectedItemId = R.id.main_graph
+
+		val controller = navController?.value
+		if (controller == null) {
+			pendingUsername = username
+			"currentNavigator is null. intent: $intent" by info
+			return
+		}
+		controller.navigate(R.id.action_global_public_profile, Bundle().apply {
+			putString("username", username)
+			putBoolean("showMe", false)
+		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The launch intent is not passed on again after a recreation, so a link that is still
+		// waiting has to be saved here.
+		outState.putString(STATE_PENDING_USERNAME, pendingUsername)
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
+		// A link that this instance has received itself is newer than the saved one.
+		pendingUsername = pendingUsername ?: savedInstanceState.getString(STATE_PENDING_USERNAME)
+
 		// Now that BottomNavigationBar has restored its instance state
 		// and its selectedItemId, we can proceed with setting up the
 		// BottomNavigationBar with Navigation
@@ -139,5 +178,8 @@
 
 	companion object {
 		const val index = 0
+
+		// key of pendingUsername in the saved instance state
+		private const val STATE_PENDING_USERNAME = "pending_username"
 	}
 }
